When a layout handed to the scroll detail screen's binding lacks several of its required children, binding fails naming only the first absent one in lookup order. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once per view. Binding should check every required child and fail once, naming every absent view in lookup order. A layout missing just one view must still get exactly today's message. A view of the wrong type must still raise the same error, in the same situations, as it does now.

Today `bind` runs inside a labelled block called `missingId`. Before each of the fifteen lookups it sets the local `id` to the next resource id, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment inside the block says this plainly: if both label_view_2 and progress_bar_2 are absent, only label_view_2 is named. The file header describes the same limit.

That is the weakness. The error is meant for someone fixing a layout, and a layout that has drifted from this binding is rarely off by just one view. Reporting one view per run turns one fix into several rebuilds. Nothing stops `bind` from looking everything up first and reporting once.

The catch is the casts. Every lookup except `divider_view_2` casts the result straight to a concrete type such as `RoundedFrameLayout` or `AppCompatTextView`. Today a cast is reached only if every earlier view was found, because the first missing one breaks out before the next lookup runs. Suppose I simply keep going after a miss and cast each result as it comes. Then a layout where label_view_2 is missing and right_label exists with the wrong type would stop raising a `NullPointerException` about label_view_2. It would raise a `ClassCastException` about right_label instead. That changes which exception callers get, and the task rules it out.

So I keep one rule: a lookup's result goes to its cast only while nothing earlier is missing. I put this in a small private helper, `findRequired`. It does the lookup, records the id in a list when the view is absent, and otherwise returns the view only if the list is still empty. Once something is missing it returns null, and casting null never throws. Every later lookup still runs, so every later miss is still recorded. When nothing is missing, each view reaches its cast in exactly the same order as today, so a wrong type fails at the same point with the same `ClassCastException`. When something earlier is missing, the wrong-typed view is never cast, as today, and the `NullPointerException` wins.

I also considered checking types with `instanceof` and reporting wrong-typed views in the same message. That would change the exception type for the wrong-type case, which the task does not ask for. It would also need a per-field expected class that the current casts already express. Another option was to keep the labelled block and collect misses inside it. But the block exists only to jump to one throw site, and with collection there is no jump left, so the label and the reused `id` local go away.

The message is built by a second helper, `missingViews`. It resolves every recorded id through `rootView.getResources().getResourceName`, joins the names with ", " and puts the unchanged "Missing required view with ID: " prefix in front, using `concat` as the file already does. For a single missing view the text is the same as today, character for character. Anything that matches on the prefix, or shows the message as-is, keeps working. The helper returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)` and the compiler knows the branch ends.

Take a root where only label_view_2 is missing. Today the lookups for content_layout_3, title_view_8, subtitle_view_2 and close_button succeed, and label_view_2 comes back null. The block breaks and the message is the prefix plus the resource name of label_view_2. With the new code the same four lookups succeed and are returned for casting, label_view_2 is recorded, and the remaining ten lookups run but return null to their casts. The list holds one id, and the message is again the prefix plus the resource name of label_view_2.

Now take a root missing both label_view_2 and progress_bar_2. Today the message names label_view_2 only. Afterwards it names label_view_2, then a comma and space, then progress_bar_2, in lookup order. This is the behaviour the task asks for.

A third case guards the casts. Suppose close_button exists but is a plain `FrameLayout`, and description is missing. Today `ClassCastException` is thrown at the close_button cast, before description is looked up. Afterwards nothing is missing by the time close_button is returned, so the same cast throws in the same place. Reverse the order of the faults: label_view_2 missing and a wrong-typed `action_button`. Today that gives a `NullPointerException` about label_view_2. Afterwards `action_button` gets null from the helper, so no cast fails, and the message again names label_view_2.

Some lookups still run after a miss, which is wasted work compared with stopping. Fifteen lookups are cheap, and this only happens on an error path where the app is about to throw anyway. I accept it for a complete report. The helper also passes the root straight to `ViewBindings.findChildViewById`, so the rule in the bind Javadoc still holds: children are searched below the given root, and the final `(ScrollView) rootView` cast is still the last thing that can fail.

Once the list is found empty, all fifteen locals are non-null, and the constructor call stays in the same argument order. I keep the comment warning that adjacent `TextView` parameters would survive a swap. The close_button comment said the `ClassCastException` "surfaces before any missing-view check on later ids". That is no longer the right framing, so it now says the cast can throw only when no earlier view is missing.

Other comments would also become false. The file header says bind stops at the first missing child and reports only the earliest one. The block comment gives the single-name label_view_2 example. I rewrite both to describe the collected, ordered report. The bind Javadoc gains a sentence on what the message holds. The helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library, so I add those imports.

Nothing public changes shape. The fields, the private constructor, `getRoot` and the `bind(View)` signature stay the same, and I know of no callers that would be affected either way. The exception types are unchanged, and so is the message for the common single-miss case. Only layouts with more than one absent view see a different message, and that is the point of the change.

A test should pin down several things. A root with every child present binds, and each field holds its view. A root missing exactly one view gives today's message exactly. A root missing two non-adjacent views gives both names, in lookup order, joined by ", ". A root with an earlier missing view and a later wrong-typed view gives a `NullPointerException`, not a `ClassCastException`. A root with a wrong-typed view and no earlier misses still gives the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the fifteen child views of a detail screen wrapped in a ScrollView,
  * bound from a root the caller has already inflated, since there is no inflate method here. bind
- * looks the children up one after another by resource id, stops at the first one missing and
- * throws with that id's name, so a layout missing several views reports only the earliest in
- * lookup order. Every child is required, so a finished instance has no null fields.
+ * looks the children up one after another by resource id and keeps going past missing ones, then
+ * throws once with the names of every absent id in lookup order, so a layout missing several views
+ * reports all of them together. Every child is required, so a finished instance has no null
+ * fields.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.ixlevia.telmelix.visual.layouts.RoundedFrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class.
@@ -122,115 +126,72 @@
     /**
      * rootView must be the ScrollView itself; children are searched below it, so a rootView that
      * is only an ancestor of the ScrollView may find every child yet still fail the final cast.
+     * When children are absent, the NullPointerException names all of them, in lookup order.
      */
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Order matters for error reporting: id is reassigned before every lookup, so after a
-            // break it names the view just found missing. For example, if both label_view_2 and
-            // progress_bar_2 were absent, the message would name label_view_2.
-            id = R.id.content_layout_3;
-            RoundedConstraintLayout contentLayout = (RoundedConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Order matters for error reporting: every lookup runs even after an earlier view is found
+        // missing, and absent ids are kept in lookup order. For example, if both label_view_2 and
+        // progress_bar_2 were absent, the message would name label_view_2 and then progress_bar_2.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundedConstraintLayout contentLayout =
+                (RoundedConstraintLayout) findRequired(rootView, R.id.content_layout_3, missingIds);
+        TextView titleView = (TextView) findRequired(rootView, R.id.title_view_8, missingIds);
+        TextView subtitleView = (TextView) findRequired(rootView, R.id.subtitle_view_2, missingIds);
+        // The cast throws ClassCastException if close_button belongs to another view type, but only
+        // when no earlier view is missing, since findRequired hands back null after the first miss.
+        RoundedFrameLayout imageFrame = (RoundedFrameLayout) findRequired(rootView, R.id.close_button, missingIds);
+        AppCompatTextView labelView = (AppCompatTextView) findRequired(rootView, R.id.label_view_2, missingIds);
+        TextView descriptionView = (TextView) findRequired(rootView, R.id.description, missingIds);
+        ImageView iconView = (ImageView) findRequired(rootView, R.id.icon_view_2, missingIds);
+        AppCompatButton actionButton = (AppCompatButton) findRequired(rootView, R.id.action_button, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider_view_2, missingIds);
+        TextView valueView = (TextView) findRequired(rootView, R.id.title_view_4, missingIds);
+        AppCompatImageView badgeView = (AppCompatImageView) findRequired(rootView, R.id.third_image, missingIds);
+        RoundedConstraintLayout footerLayout =
+                (RoundedConstraintLayout) findRequired(rootView, R.id.footer_layout_2, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.progress_bar_2, missingIds);
+        TextView leftLabel = (TextView) findRequired(rootView, R.id.left_label, missingIds);
+        TextView rightLabel = (TextView) findRequired(rootView, R.id.right_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All fifteen children are non-null here; the argument order must match the
+        // constructor's parameter list, since several adjacent parameters share the TextView
+        // type and a swap would still pass type checks.
+        return new ScrollDetailBinding((ScrollView) rootView, contentLayout, titleView, subtitleView, imageFrame,
+                labelView, descriptionView, iconView, actionButton, dividerView, valueView, badgeView,
+                footerLayout, progressBar, leftLabel, rightLabel);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Once any
+     * earlier child is missing, the lookup still runs but null is returned, so a mistyped view later
+     * in the order cannot throw ClassCastException and hide the missing-view error.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the NullPointerException for every absent child. The message keeps the single-view
+     * wording, with further resource names appended in lookup order and separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_view_8;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_view_2;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            // The cast throws ClassCastException if close_button belongs to another view type,
-            // which surfaces before any missing-view check on later ids.
-            RoundedFrameLayout imageFrame = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.label_view_2;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view_2;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view_2;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view_4;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = R.id.third_image;
-            AppCompatImageView badgeView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout_2;
-            RoundedConstraintLayout footerLayout = (RoundedConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_2;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.left_label;
-            TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.right_label;
-            TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-
-            // All fifteen children are non-null here; the argument order must match the
-            // constructor's parameter list, since several adjacent parameters share the TextView
-            // type and a swap would still pass type checks.
-            return new ScrollDetailBinding((ScrollView) rootView, contentLayout, titleView, subtitleView, imageFrame,
-                    labelView, descriptionView, iconView, actionButton, dividerView, valueView, badgeView,
-                    footerLayout, progressBar, leftLabel, rightLabel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The exception is a NullPointerException carrying the resource name of the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
